Handing the adapter its own rows back goes wrong. `getData` returns the live list, so passing it, or a `subList` of it, to `setNewData` loses the rows or fails. Passing it to `addItems` or `addItemsToTop` adds the right rows but announces the wrong number of insertions, which can leave the RecyclerView out of step with its data. All three methods should accept such lists and behave as they do for any separate list. If the incoming list cannot be read, `setNewData` should fail before the current rows are lost.

The root of this is that `getData` returns `mItems` itself, while the three methods that change the list read their argument after they have started changing `mItems`. With an unrelated list that order is harmless. When the argument is the held list, or a view backed by it, every change to `mItems` is also a change to the argument, and whatever is read from it afterwards is wrong. This is not far-fetched: `ChooseItemTypeDialogListAdapter` already passes `getData()` straight to its click listener, so code outside the adapter does get hold of the live list.

`setNewData` is the worst case. Say the adapter holds A, B, C and a caller runs `setNewData(getData())` to force a full refresh. `mItems.clear()` empties the argument too, `mItems.addAll(items)` then adds nothing, and `notifyDataSetChanged()` reports an empty list. A caller who wants only the first two rows and passes `getData().subList(0, 2)` fares no better: if the held list is an `ArrayList`, the view throws a `ConcurrentModificationException` once its parent has been cleared, so the rows are gone and no notification goes out.

The two add methods fail more quietly. With the same A, B, C, `addItems(getData())` takes a `startPos` of 3, and an `ArrayList` copes with being added to itself, so the list correctly becomes six rows. But `items.size()` is read after that and is now 6, so the call reports six rows inserted at 3 when only three were. `addItemsToTop(getData())` likewise reports six at 0. RecyclerView relies on those counts matching `getItemCount`, and a mismatch like this is the sort of thing that ends in its inconsistency exception during layout. With `subList(0, 1)` the row goes in, and then the `size()` call on the stale view throws before anything is announced.

The remedy is to copy the incoming rows before touching `mItems`, then use only that copy for both the insertion and the count. With A, B, C held, `setNewData(getData())` then leaves A, B, C in place, and `setNewData(getData().subList(0, 2))` leaves A, B. `addItems(getData())` reports three rows at 3, `addItemsToTop(getData())` three at 0, and `addItems(getData().subList(0, 1))` gives A, B, C, A with one row reported at 3.

I considered checking `items == mItems` instead. That catches only the exact same reference and misses `subList` and any other view over the list. Reading the size up front would repair the two counts for the whole-list case, but it does nothing for `setNewData`, whose rows vanish at `clear()`. Pointing `mItems` at a fresh list would sidestep the clearing, yet the comment on `setNewData` states that the constructor's list changes too, and some caller may depend on that. Copying keeps the held list the same object.

The cost is one short-lived `ArrayList` per call, holding references and not the items themselves. For lists shown in a RecyclerView that is negligible. Null elements survive the copy, and an empty argument still produces the same calls with a count of 0. A null argument still throws a `NullPointerException`, but in `setNewData` it now does so before the clearing, so the old rows stay.

One limit remains, and it belongs to the list rather than the adapter: a `subList` taken before one of these calls is normally stale afterwards, because the underlying list has changed structurally. Callers need to take a new one each time. I want the comment on `getData` to say this, along with the fact that the result is live and that changing it directly sends no notification.

Tests should use an `ArrayList`-backed adapter with a recording data observer. They should pass `getData()` and a `subList` to each of the three methods, checking both the resulting rows and the reported start and count. One more case should confirm that the constructor's list is still the one being refilled, and another that a separate list gives the same rows and notifications as before.

@@ -41,6 +41,12 @@
         return baseApplication;
     }
 
+    /**
+     * Returns the list the adapter holds, not a copy, so changing it directly sends no
+     * notification. The list, or a view of it such as a subList, may be passed back to setNewData,
+     * addItems and addItemsToTop. Take a new subList after each of those calls, because the
+     * change to the list makes an earlier one stale.
+     */
     public List<T> getData() {
         return mItems;
     }
@@ -50,24 +56,37 @@
     }
 
     // Clears and refills the list it holds instead of replacing it, so the list passed to the
-    // constructor changes too.
+    // constructor changes too. The copy is made before clearing, because clearing would also empty
+    // items when it is the held list, and would break a view of it.
     public void setNewData(List<T> items) {
+        List<T> newItems = copyRows(items);
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
+        List<T> addedItems = copyRows(items);
         // startPos is the old size, where the added rows start, and the count is the added count.
+        // The count comes from the copy, because items grows too when it is the held list.
         int startPos = mItems.size();
-        mItems.addAll(items);
-        notifyItemRangeInserted(startPos, items.size());
+        mItems.addAll(addedItems);
+        notifyItemRangeInserted(startPos, addedItems.size());
     }
 
     // Inserts at the start and reports positions 0 up to the added count as new rows.
     public void addItemsToTop(List<T> items) {
-        mItems.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        List<T> addedItems = copyRows(items);
+        mItems.addAll(0, addedItems);
+        notifyItemRangeInserted(0, addedItems.size());
+    }
+
+    /**
+     * Copies incoming rows so that they stay fixed while mItems changes. Call it before the first
+     * change to mItems, since the incoming list may be mItems itself or a view of it.
+     */
+    private List<T> copyRows(List<T> items) {
+        return new ArrayList<>(items);
     }
 
     // Returns null for an empty list or a negative position, such as -1 (RecyclerView.NO_POSITION)
